The outlet picker lists outlets in whatever order they arrive, so in a long list it is hard to find a particular outlet, and an outlet that is highlighted as selected may sit far down the list. The list should put highlighted outlets first and show the rest alphabetically by name, ignoring case, with unnamed outlets last. Tapping a row must still save the outlet that row shows.

Today onCreate clears `list`, copies `App.getAllOulet().outlets` into it with `addAll`, and attaches the adapter, which reads `list` directly for the row count, the name, the image and the highlight. Nothing reorders the copy, so rows appear in the source order. The highlight comes from each model's `selected` flag, but a highlighted row can be anywhere. With many outlets the user has to scan the whole list to find one name, or to find the highlighted row.

The fix belongs right after `addAll` and before the adapter exists. At that point the list is final, so no notify call is needed. `list` is this screen's own `ArrayList`, so reordering it leaves the list held by App in its original order. The click handler saves `list.get(i)` and the text comes from the same `list.get(i)`, so the saved outlet still matches the tapped row.

I could sort inside the adapter or keep a second sorted list. But the adapter deliberately has no data of its own and indexes the outer field, so sorting the field once keeps a single source of truth. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. `List.sort` needs a newer API level, and the file already uses anonymous classes for its listeners. `Collections.sort` is stable, so outlets with equal keys, for example two selected ones with the same name, keep their source order.

The comparator puts selected before unselected. It then compares `outletname` with `compareToIgnoreCase`, so "beta" does not fall after "Gamma" just because of case. A null name would throw inside `compareToIgnoreCase`, so nulls are handled first and sorted to the end, and two nulls compare equal. I read `selected` into local booleans. That works whether the field is a primitive or, less probably, a boxed Boolean, and it avoids comparing boxed references with `!=`. It is probably a primitive, since the adapter tests it directly in an `if`. The only new imports are `Collections` and `Comparator`.

Example: the source order is "beta", "Alpha", an outlet with a null name, and "Gamma" flagged selected. Today the rows show beta, Alpha, the unnamed one, then Gamma highlighted at the bottom. With the new ordering they show Gamma (highlighted), Alpha, beta, then the unnamed one. Tapping the second row now saves the Alpha model, which is exactly what that row displays. A test should cover the selected-first rule, case-insensitive order, nulls last, and stability for equal names. It should also check that the list from `App.getAllOulet()` keeps its original order.

@@ -36,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutLetSelection extends BaseActivity {
@@ -65,6 +67,25 @@
         // list already held entries.
         list.clear();
         list.addAll(App.getAllOulet().outlets);
+        // Only this screen's copy is reordered: selected outlets first, then by name ignoring
+        // case, with unnamed outlets last. The sort is stable, so ties keep the source order.
+        Collections.sort(list, new Comparator<OutletModel>() {
+            @Override
+            public int compare(OutletModel a, OutletModel b) {
+                boolean aSelected = a.selected;
+                boolean bSelected = b.selected;
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                if (a.outletname == null || b.outletname == null) {
+                    if (a.outletname == null && b.outletname == null) {
+                        return 0;
+                    }
+                    return a.outletname == null ? 1 : -1;
+                }
+                return a.outletname.compareToIgnoreCase(b.outletname);
+            }
+        });
         App.putBoolean("myshek",false);
         toolbar_titel = findViewById(R.id.toolbar_titel);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
